Renderer registration in this handler silently accepts the same entity type twice. If someone copies a line for a new entity and forgets to change the type handle, the first renderer is quietly replaced. The new entity is then left with nothing to draw it, and this only shows up when that entity appears in game. Client startup should instead fail straight away, with a message naming the type that was registered twice.

The handler makes fifteen direct calls to event.registerEntityRenderer. Each call pairs a type from DoombringerModEntities with a renderer constructor reference. The class comment says every new entity type needs its own line here. The natural way to add one is to copy an existing line and change both names. Changing only the renderer, or only one of the two, is an easy slip. Forge's registration probably just stores the provider in a map keyed by type. A second call for the same type then overwrites the first without complaint. Nothing in this method notices that one of the fifteen types ends up without a renderer.

Take an example. Say the SOUL line were copied for a new entity and still read DoombringerModEntities.SOUL.get() with the new renderer. Under the present lines, SOUL is first registered with SoulRenderer and then replaced by the other renderer. The new type gets nothing. The client starts normally and only fails later, when one of those entities is drawn. If the replacing renderer was written for a different entity class, it can also fail when drawing a soul, which is the hazard the pairing comment already warns about. Under the new lines, the second SOUL registration throws an IllegalStateException during the renderer event. Its message contains EntityType.getKey of that type, so the mistake shows at startup and points at the line to fix.

Registration goes through a small private generic helper. It takes the event, a local Set of types already seen, the type and the provider. It calls event.registerEntityRenderer only if adding the type to the set succeeds. Its signature copies the bounds of the Forge method, an EntityType of some subtype of T and an EntityRendererProvider of T. Because of that, each existing constructor reference infers exactly as it does today. I keep the set local to the method rather than static. The event fires once per client startup, and a local set keeps no state between invocations and can never hold stale types. I considered checking against the full list of types the mod defines. That would depend on internals of DoombringerModEntities that this class does not touch today. Duplicate detection only needs what this method already has.

Every one of the fifteen calls moves to the helper, in the same order with the same pairs. Correct registrations behave exactly as before. The only new behaviour is the exception on a repeated type. The helper needs new imports for Entity, EntityType, EntityRendererProvider, Set and HashSet. The pairing comment stays true. I extend it to say that a repeated type now stops startup.

A test should check two things. A normal run registers all fifteen types once, with no exception. A handler that registers the same type twice throws, with the type's key in the message, before the second provider reaches the event.

@@ -21,10 +21,16 @@
 import net.mcreator.doombringer.client.renderer.SoulRenderer;
 import net.mcreator.doombringer.client.renderer.SpeedybattlerRenderer;
 import net.mcreator.doombringer.client.renderer.SwordbattlerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Restricting the subscriber to Dist.CLIENT keeps this class and its renderer imports from being
@@ -35,21 +41,31 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The type and the renderer class must match. Pairing a renderer written for one entity
-		// class with another entity's type would fail when that renderer is used.
-		event.registerEntityRenderer(DoombringerModEntities.DOOMBRINGER.get(), DoombringerRenderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.BATTLER.get(), BattlerRenderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.SPEEDYBATTLER.get(), SpeedybattlerRenderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.HELMETBATTLER.get(), HelmetbattlerRenderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.GIANTBATTLER.get(), GiantbattlerRenderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.AKRAS_777.get(), Akras777Renderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.BOMBBATTLER.get(), BombbattlerRenderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.SWORDBATTLER.get(), SwordbattlerRenderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.FATHER.get(), FatherRenderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.NUKEBATTLER.get(), NukebattlerRenderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.DEATHBRINGER.get(), DeathbringerRenderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.MRDOOMBRINGER.get(), MrdoombringerRenderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.SOUL.get(), SoulRenderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.ICEDIGGERBATTLER.get(), IcediggerbattlerRenderer::new);
-		event.registerEntityRenderer(DoombringerModEntities.FEFEFE.get(), FefefeRenderer::new);
+		// class with another entity's type would fail when that renderer is used. Registering
+		// the same type twice stops client startup instead of silently replacing a renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, DoombringerModEntities.DOOMBRINGER.get(), DoombringerRenderer::new);
+		register(event, registered, DoombringerModEntities.BATTLER.get(), BattlerRenderer::new);
+		register(event, registered, DoombringerModEntities.SPEEDYBATTLER.get(), SpeedybattlerRenderer::new);
+		register(event, registered, DoombringerModEntities.HELMETBATTLER.get(), HelmetbattlerRenderer::new);
+		register(event, registered, DoombringerModEntities.GIANTBATTLER.get(), GiantbattlerRenderer::new);
+		register(event, registered, DoombringerModEntities.AKRAS_777.get(), Akras777Renderer::new);
+		register(event, registered, DoombringerModEntities.BOMBBATTLER.get(), BombbattlerRenderer::new);
+		register(event, registered, DoombringerModEntities.SWORDBATTLER.get(), SwordbattlerRenderer::new);
+		register(event, registered, DoombringerModEntities.FATHER.get(), FatherRenderer::new);
+		register(event, registered, DoombringerModEntities.NUKEBATTLER.get(), NukebattlerRenderer::new);
+		register(event, registered, DoombringerModEntities.DEATHBRINGER.get(), DeathbringerRenderer::new);
+		register(event, registered, DoombringerModEntities.MRDOOMBRINGER.get(), MrdoombringerRenderer::new);
+		register(event, registered, DoombringerModEntities.SOUL.get(), SoulRenderer::new);
+		register(event, registered, DoombringerModEntities.ICEDIGGERBATTLER.get(), IcediggerbattlerRenderer::new);
+		register(event, registered, DoombringerModEntities.FEFEFE.get(), FefefeRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		// A line copied for a new entity but still naming the old type would otherwise replace
+		// the first renderer and leave the new entity type with nothing to draw it.
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is registered more than once in registerEntityRenderers");
+		event.registerEntityRenderer(type, provider);
 	}
 }
